In the message list, every row shows its time only as a full date such as 2024-05-20. Several messages that arrive on the same day cannot be told apart by time, and the year is repeated on rows where it tells the reader nothing.

Messages from today should show their clock time, following the device's 12- or 24-hour setting. Other messages from the current year should show just month and day, like 05-18. Messages from any other year should keep the full yyyy-MM-dd form they have now. Screens using the list should need no changes.

Today each row builds a SimpleDateFormat with the pattern yyyy-MM-dd and writes the result into the time view. The value behind it, pushMessageInfo.time, is read as milliseconds since the epoch, so the hour and minute are already available and simply get thrown away. The need comes from that single fixed pattern: it treats a message from ten minutes ago and one from three years ago alike.

A concrete case shows the loss. Say the device is in UTC, the current moment is 2024-05-20 15:30, and two messages carry times of 09:05 and 14:40 that day. Under the present lines both rows read 2024-05-20. With the new lines, on a device set to the 24-hour clock, they read 09:05 and 14:40 in the usual locales. A message from 2024-05-18 goes from 2024-05-18 to 05-18, and one from 2023-12-31 still reads 2023-12-31.

I choose three levels of detail because each answers the question a reader has at that distance: what time today, which day this year, or which date altogether. The simplest alternative is to extend the one pattern to yyyy-MM-dd HH:mm for every row. That would tell same-day messages apart, but it makes every label longer, and the time view was probably laid out with a ten-character date in mind. The pattern-based labels I add are never longer than today's, and a clock time is short as well.

Words like "today" or "yesterday" would also work, but they need translated string resources, which puts the work outside this class. Android's relative time helpers would supply such words, yet their output would sit oddly beside the numeric dates that older rows keep. Purely numeric labels stay consistent with what the list already shows.

For the clock time I do not want to hard-code HH:mm. The platform's DateFormat.getTimeFormat takes a context and returns a formatter that follows the user's 12- or 24-hour preference and locale, and mContext is already held as a field. The two date forms stay with SimpleDateFormat and Locale.getDefault(), exactly as the current code builds its date, so the full form comes out character for character as before. The import has to be the android.text.format class; the java.text class of the same name has no getTimeFormat.

Deciding which level applies needs calendar fields, not a subtraction of milliseconds. A message from 23:50 last night is only twenty minutes old at 00:10, but it belongs to yesterday and should show its month and day. So I load both moments into Calendar instances and compare YEAR first, then DAY_OF_YEAR. The order matters: the same day number in two different years must not count as the same day. Both calendars use the default time zone, as does the formatting, so the chosen level and the printed text agree on where midnight falls.

The year boundary deserves a thought. On 1 January a message from the previous evening is in another year, so it shows the full 2023-12-31 instead of 12-31. That is a little longer than strictly needed, but it is unambiguous and keeps the rule easy to state. If the server clock runs ahead and a message is dated tomorrow, it falls into the month-and-day form, or the full form across a year end, so nothing misleading appears as a clock time. A time of 86400000 still gives 1970-01-02 in UTC.

I read the current time whenever a row is bound, not once when the adapter is created. An adapter that lives past midnight then labels newly bound rows against the right day. Rows already on screen keep their old label until they are bound again, which I accept; a timer or a date-change receiver would be a lot of machinery for a list of messages. Recycled rows are safe because the time text is set on every pass whichever form is chosen.

The message activity creates the adapter with itself as the context and hands its messages over through initData. Neither call has to change, and the new labels simply appear there. I therefore do not put the behaviour behind a switch: the list has one obvious reading, and an option that nobody turns on would leave the problem in place. The class comment, which promises yyyy-MM-dd for every row, has to describe the three forms instead.

I pass the current moment into the formatting method as an argument and leave it package-private, so a test can fix "now" without touching the system clock. The test should pin the time zone and locale and cover a message earlier the same day, one at 23:50 the day before, one from 31 December seen on 1 January, and one with the same day of the year in a different year. The clock-time case needs an Android context, and its expected text should come from getTimeFormat itself, since the exact string depends on the device setting.

@@ -1,13 +1,15 @@
 /*
- * Binds push messages to rows showing the message text and its day. getView reuses recycled rows
+ * Binds push messages to rows showing the message text and its time. getView reuses recycled rows
  * through a ViewHolder stored as the row's tag. It converts the message text into a spannable
- * string sized by the text view's font metrics and formats the time as yyyy-MM-dd. initData swaps
- * in a new list and refreshes.
+ * string sized by the text view's font metrics. The time is shown as a clock time for messages
+ * from today, as MM-dd for other messages from the current year and as yyyy-MM-dd for the rest.
+ * initData swaps in a new list and refreshes.
  */
 package com.raldevan.caijie.activity.mine;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class MyMessageAdapter extends BaseAdapter {
+
+	// Used for messages from another year than the current one.
+	private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+	// Used for messages from the current year that are not from today.
+	private static final String PATTERN_MONTH_DAY = "MM-dd";
 
 	private Context mContext;
 	private List<PushMessageInfo> mPushMessageInfos;
@@ -79,12 +87,38 @@
 		viewHolder.content.setText(Utils
 				.convertNormalStringToSpannableString(mContext,
 						pushMessageInfo.msg, true, fontHeight));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.getDefault());
-		// The time is read as milliseconds since the epoch and shown in the device's default time
-		// zone; for example 86400000 gives 1970-01-02 in UTC.
-		viewHolder.time.setText(sdf.format(new Date(pushMessageInfo.time)));
+		// The current time is read on every bind, so rows bound after midnight are labelled
+		// against the new day.
+		viewHolder.time.setText(formatMessageTime(pushMessageInfo.time,
+				System.currentTimeMillis()));
 		return convertView;
+	}
+
+	/**
+	 * Formats a message time as seen at the moment now. Both are milliseconds since the epoch and
+	 * are read in the device's default time zone; for example a time of 86400000 gives 1970-01-02
+	 * in UTC when now lies in a later year.
+	 */
+	String formatMessageTime(long time, long now) {
+		Calendar messageDay = Calendar.getInstance();
+		messageDay.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Date date = new Date(time);
+
+		if (messageDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return formatDate(PATTERN_FULL_DATE, date);
+		}
+		if (messageDay.get(Calendar.DAY_OF_YEAR) != today
+				.get(Calendar.DAY_OF_YEAR)) {
+			return formatDate(PATTERN_MONTH_DAY, date);
+		}
+		// Follows the user's 12- or 24-hour setting.
+		return DateFormat.getTimeFormat(mContext).format(date);
+	}
+
+	private String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 	}
 
 	private class ViewHolder {
